The fee list behind the tuition payment screen can only show fees. It cannot act on them. The screen cannot find out which fee a row holds, because the adapter returns no item and gives every row the same id. Fees appended later do not redraw the list, and there is no way to replace the fees. The user should be able to pick one or more fees to pay, see the picked rows marked, and have the screen read back the chosen fees in list order. A new fee list should also start with nothing picked.

Today the adapter is a thin display binder. It keeps a raw `List` of fee records and inflates `R.layout.agent_content_item` once per recycled row. It fills a holder and writes the fee name, id and owed amount into three text views on every bind. Everything that would let the screen do more than look at the rows is stubbed. `getItem` returns null, and `getItemId` returns 0 for every position. A click listener on the list gets a position and an id that is always 0, so the activity would have to reach into its own copy of the list to learn which fee was tapped.

Appending is also incomplete. `addItems` calls `items.addAll(newItems)` and stops there. `getCount` reads `items.size()`, so the count grows. The adapter never tells the list view that its data changed, so new rows only appear when something else forces a layout. The activity does call `addItems(list)` right after building the adapter, so this path is in use. There is no way to swap in a fresh set of fees, say after reloading for another student, except by building a whole new adapter.

The feature I want is fee selection for payment. The user taps fees to toggle them, the picked rows look picked, and the activity asks the adapter for the chosen fees when it builds the payment. This rests on what the adapter already does. It is the only component that knows position-to-fee mapping and row reuse, so the selection state belongs here rather than in the activity.

For storage I keep a set of selected positions rather than a set of fee objects. I do not know what equality `FeeBase` defines, and a set of fees might merge two distinct fees that compare equal, or fail to find one again. Positions are exact and cheap. I use a `TreeSet<Integer>` so that walking the set yields positions in ascending order. The chosen fees then come back in the same order as the rows, which is what a payment summary would list. A hash set would return them in an arbitrary order.

The public surface is a toggle that returns the new state, a query for one position, a getter that builds a fresh `List` of the selected fee records, and a way to drop the whole selection. The toggle ignores positions outside `0..items.size()-1` and returns false for them, so a stale click cannot plant a phantom entry. Every change that alters what is drawn calls `notifyDataSetChanged()`. Clearing an already empty selection does not, because nothing visible changes. The getter returns a new list each time, so the caller can keep or modify it without touching the adapter's state.

Replacing the fees gets its own method. It empties the backing list, fills it with the new fees and clears the selection, because old positions would otherwise point at unrelated fees in the new list. One trap is passing the adapter's own list back in. The activity passes the same `list` to both the constructor and `addItems`, so reuse of one list object is a real pattern here. Clearing first and then copying would leave the list empty in that case. So I copy the incoming fees into a new `ArrayList` before clearing. A null argument simply leaves the list empty, which matches how `addItems` already treats null as "nothing to add".

`addItems` gains the missing `notifyDataSetChanged()` and leaves the selection untouched. Appended fees land after the existing ones, so every selected position still refers to the same fee. The null branch stays silent as before. The visible difference for the existing caller is that the list now redraws as soon as fees are appended.

`getItem` now returns `items.get(position)`, and `getItemId` returns the position. I considered returning the fee's own id. `getID()` is only ever passed through `String.valueOf`, though, so I cannot assume it is numeric, and a parse could throw. The position is a stable, unique id for as long as the list is not reordered, and that is all `BaseAdapter` callers rely on. An out-of-range `getItem` now throws from the list, like `getView` already does.

Marking selected rows has to happen on every bind, not in the inflate branch. The existing comment about scaling the arrow icon only once shows why. Recycled rows keep whatever state they had, so a row reused for an unselected fee would stay marked. After the texts are set, I call `convertView.setSelected(isSelected(position))`. `setSelected` is a plain `View` method available on every platform level. It drives the `state_selected` drawable state, so the item layout can pick up the highlight through a state list without any further code here. I leave the always-hidden name view and real-amount layout as they are. Selection does not need them, and their hiding is deliberate.

Here is an example. Take three fees, A, B and C, at positions 0 to 2. Today `getItem(1)` is null and `getItemId` is 0, 0, 0. Now `getItem(1)` is B and the ids are 0, 1, 2. If the user toggles position 2 and then position 0, the toggles return true and true. The selected set holds {0, 2}, rows 0 and 2 bind with `setSelected(true)`, and the getter returns [A, C], not [C, A]. Toggling 0 again returns false and the getter returns [C]. If the screen then replaces the fees with D and E, the count becomes 2, the selection is empty, and both rows bind unselected. Calling `toggleSelection(5)` on that list returns false and changes nothing.

Edge cases remain. If someone shrinks the backing list behind the adapter's back, a stored position could exceed the size. So the getter skips any position that is no longer below `items.size()` rather than throwing. The import block needs `ArrayList`, `Set` and `TreeSet` next to `List`. The class header comment should also say that rows can be selected and that `getItem` returns the fee, since it currently describes a display-only binder.

A test should pin down several things. Ascending order of the selected fees regardless of tap order. Toggle return values and the out-of-range false. That replacing the fees, including with the same list object, keeps the new contents and clears the selection. That appending keeps the selection. That `getItem` and `getItemId` agree with the position. A test binding a recycled view for an unselected position after a selected one should show `isSelected()` false on the returned view.

@@ -3,6 +3,10 @@
  * amount. A row view is inflated once and then reused: the first pass looks up its child views
  * into a holder stored as the view's tag, and later passes read the holder back. The context must
  * be a PayTuitionActivity, since it is cast to one when sizing the arrow icon.
+ *
+ * Rows can be picked for payment: the adapter keeps the picked positions, marks picked rows as
+ * selected on every bind, and hands back the picked fees in list order. getItem returns the fee
+ * record at a position and getItemId returns the position.
  */
 package com.brameza.bocpay.a;
 
@@ -18,7 +22,10 @@
 import com.brameza.bocpay.PayTuitionActivity;
 import com.brameza.bocpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import brameza.common.util.ScreenAdapter;
 import brameza.core.domain.bocpay.FeeBase;
@@ -28,6 +35,9 @@
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
+	// Positions of the fees the user has picked, kept in ascending order so that the picked fees
+	// come back in the same order as the rows.
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public AgentFeeAdapter(Context context, List items) {
 		this.context = context;
@@ -37,12 +47,81 @@
 	}
 
 	/**
-	 * Appends to the backing list, and a null argument is ignored.
+	 * Appends to the backing list and refreshes the rows, and a null argument is ignored. The
+	 * selection is kept, since appended fees do not move the existing ones.
 	 */
 	public final void addItems(List newItems) {
 		if(newItems!=null)
 		{
 			items.addAll(newItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the backing list and drops the selection, since old positions no
+	 * longer point at the same fees. A null argument leaves the list empty.
+	 */
+	public final void setItems(List newItems) {
+		// Copied first, so passing the backing list itself does not empty it.
+		List copy = newItems != null ? new ArrayList(newItems) : null;
+		items.clear();
+		if(copy!=null)
+		{
+			items.addAll(copy);
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the picked state of a row and returns the new state. A position outside the list is
+	 * ignored and reported as not picked.
+	 */
+	public final boolean toggleSelection(int position) {
+		if(position<0||position>=items.size())
+		{
+			return false;
+		}
+		Integer key = Integer.valueOf(position);
+		boolean selected;
+		if(selectedPositions.contains(key))
+		{
+			selectedPositions.remove(key);
+			selected = false;
+		}
+		else
+		{
+			selectedPositions.add(key);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public final boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns a new list of the picked fee records in list order.
+	 */
+	public final List getSelectedItems() {
+		List selected = new ArrayList();
+		for (Integer position : selectedPositions) {
+			if(position.intValue()<items.size())
+			{
+				selected.add(items.get(position.intValue()));
+			}
+		}
+		return selected;
+	}
+
+	public final void clearSelection() {
+		if(!selectedPositions.isEmpty())
+		{
+			selectedPositions.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -54,12 +133,12 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -111,6 +190,9 @@
 		viewHolder.idView.setText(String.valueOf(fee.getID()));
 		viewHolder.rawAmountView.setText(String.valueOf(fee.getQfje()));
 
+		// Rows are reused, so the picked state is set on every bind, not only on inflation.
+		convertView.setSelected(isSelected(position));
+
 		return convertView;
 
 	}
